The property evaluation coverage only exercises one path: a rating submitted with the anonymity box ticked. Nothing checks that a comment left with the box unticked is stored as non-anonymous, that the first visit in a month shows no "already evaluated" hint, that the user had not commented before submitting, or that the refused second attempt leaves the stored comments untouched. Add these checks so the once-a-month rule and the anonymity choice are both pinned down from each side. The open-and-submit steps should be shared rather than copied into each evaluation case.

The evaluation test today fakes the home page's property info by writing a fresh MainEntity into the static BelneViaApplication.sPropertyInfo with the current month. It taps the PROPERTY_COMMENT tile, builds the PropertyEvaluateActivity, sets the rating to 4 and the text, clicks the anonymity checkbox and submits. After waiting for the screen to finish, it reads the last entry of Payment.of(state).comments and checks phone, score, anonymous and the shared comment flag. Then it opens the screen a second time, expects the iv_hint view to be VISIBLE, submits, and checks that a dialog shows and that Payment.commented still reports the user in c1.

Every check in that test answers the question "did something happen". Very little answers "did something not happen". The anonymous field is only ever seen as true, and it is true because the test clicked the box. A screen that always sent anonymous=true would pass just as well. The hint is only seen as VISIBLE on the second visit. A screen that showed the hint on every visit would also pass. Payment.commented is only asserted true after the comment, so the test cannot tell whether the submission caused that or whether it was already true. After the refused second submit, the test looks at the dialog and at commented. A second comment quietly stored alongside the dialog would still pass, because commented stays true either way.

So the gap sits in this file's own job, which is describing how the evaluation screen behaves. I want to close it by adding the opposite-side assertions and one new case, not by changing the app.

For the new case I sign in as 13800000001. That user is already known from the fee history test to have a property with paid bills. I set up this month's property info, submit a rating of 2 with some other text, and leave the box alone. Then I check four things. The checkbox on the finished screen is still unchecked. Exactly one comment was added compared with the size read before submitting. The newest comment carries phone 13800000001, score 2 and anonymous false. The shared comment flag has become true. Using a different score from the existing test is deliberate: it shows the stored score follows the rating bar and is not a constant.

Now the second place where both evaluation paths need the same steps. The open-fill-submit-wait sequence would otherwise be copied, so I pull it into a private static helper that takes the MainActivity, the rating, the text and whether to tick the box. The helper taps the tile and builds the activity through started(...), exactly as the test does now. It asserts that the hint is not VISIBLE on this fresh open, then sets the rating and the text, clicks the checkbox only when asked, clicks bt_submit and waits for isFinishing. It returns the activity so a caller can inspect the checkbox afterwards. Putting the hint assertion inside the helper is safe because the helper is meant only for a month that has not been evaluated. The second visit in the existing test keeps its own inline code, because there the hint must be visible and the screen must not finish.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The code only tells me what the visible state means. Whether the hidden state is GONE or INVISIBLE is a layout choice that I do not want to pin. assertNotEquals is in JUnit 4's Assert, which the file already uses, so it and assertFalse only need new static imports.

Two smaller helpers remove the rest of the copying. One writes this month's property info into sPropertyInfo, keeping the comment that it mirrors what goHomePage gives. The other returns the last element of the backend's comment list, keeping the remark that the newest comment is last. The existing test loses nothing: it still clicks the box, still waits for finishing, and still checks phone, score 4, anonymous true and the flag. It just reaches those steps through the helpers.

In the existing test I add the pre-state check. Before submitting, Payment.commented(state, "13800000002", "c1") must be false. setUp calls TestBackend.start() for every test, so the backend is fresh and that user has probably never commented there. The later assertTrue then shows the submission itself produced the record. I also add a check around the refused second submit: I read the comment list size before clicking and assert it is the same afterwards. The comment above the dialog check already says submitting again "only shows a dialog", so the new assertion is exactly what that comment claims.

One edge case is the static sPropertyInfo leaking between tests. The existing test assigns a fresh object before tapping, and the new test does the same through the helper. Neither depends on the order tests run in, even though both end with the comment flag set to true. Another is that the anonymity checkbox starts unchecked. The existing comment, "Checking the anonymity box is what makes saved.anonymous true", implies that, and the new case asserts it directly rather than assuming it.

As an example, take the existing test under the current lines with user 13800000002, rating 4 and the box clicked. The saved comment reads phone "13800000002", score 4 and anonymous true. commented is never asked before the submission. The second submit shows a dialog and commented is true. Under the new lines the same run first finds commented false and the hint not visible. It then gets the same saved values, and finds the comment count unchanged by the refused second submit. For the new case with user 13800000001, rating 2 and the box untouched, the list grows from its earlier size n to n + 1. The newest entry reads phone "13800000001", score 2 and anonymous false, and sPropertyInfo.comment is true.

I considered putting the non-anonymous path into the existing test as a third visit. It fails because the month is already evaluated by then and the screen refuses. Resetting sPropertyInfo.comment by hand would fake a state the home page never produces, and the backend would still say the user commented. A separate test with its own user and fresh backend is the honest way to cover it.

The fee history and team tests stay as they are. They share none of these steps, and widening them would blur the purpose of this change. The file header describes the evaluation test's checks, so I extend that paragraph to mention the unticked-box case, the before-and-after commented check, and that the refused try stores nothing. That keeps the header true.

No names other code relies on change. The test methods keep their names, and tapService keeps its signature. The new helpers are private to this class, and the only new imports are two static JUnit assertions.

@@ -3,8 +3,10 @@
  * test goes from the fee page to the history web page, then through the JS bridge to the native
  * HistoryBillActivity and into one month's detail. The evaluation test fakes the home page's
  * property info in the static BelneViaApplication.sPropertyInfo. It submits a rating and checks
- * the saved comment and the comment flag. A second try in the same month shows a hint and a
- * dialog. The team test opens the third team and likes, then unlikes, one staff member, watching
+ * that the user had not commented before, then the saved comment and the comment flag. A second
+ * try in the same month shows a hint and a dialog and stores nothing. A second evaluation test
+ * leaves the anonymity box unticked and checks that the comment is saved as not anonymous, with
+ * its own score. The team test opens the third team and likes, then unlikes, one staff member, watching
  * the count go 0, 1, 0.
  */
 package com.belnevia.app.im.module.payment;
@@ -15,6 +17,8 @@
 import static com.belnevia.app.im.module.payment.PaymentTest.signIn;
 import static com.belnevia.app.im.module.payment.PaymentTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,40 @@
         new ServiceHandler(main, main.getOpenDoorCase()).handle(tile);
     }
 
+    /** What the home page's goHomePage gives: this month, not yet evaluated. */
+    private static void propertyInfoForThisMonth() {
+        BelneViaApplication.sPropertyInfo = new MainEntity();
+        BelneViaApplication.sPropertyInfo.month = YearMonth.now().getMonthValue();
+    }
+
+    /**
+     * Opens the evaluation screen from the home page for a month not yet evaluated, fills in the
+     * rating and the text, ticks the anonymity box when asked and submits. Returns the screen once
+     * the backend has accepted the comment and the screen is finishing.
+     */
+    private static PropertyEvaluateActivity submitEvaluation(MainActivity main, float rating, String text, boolean anonymous) {
+        tapService(main, "PROPERTY_COMMENT");
+        PropertyEvaluateActivity evaluate = Robolectric.buildActivity(PropertyEvaluateActivity.class,
+                started(PropertyEvaluateActivity.class)).setup().get();
+        // A month that has not been evaluated yet shows no hint.
+        assertNotEquals(View.VISIBLE, evaluate.findViewById(R.id.iv_hint).getVisibility());
+        ((RatingBar) evaluate.findViewById(R.id.property_evaluate_ratingBar)).setRating(rating);
+        ((EditText) evaluate.findViewById(R.id.property_evaluate_commentTxt)).setText(text);
+        // Checking the anonymity box is what makes the saved comment anonymous.
+        if (anonymous) {
+            click(evaluate.findViewById(R.id.property_evaluate_isAnonymityCheckBox));
+        }
+        click(evaluate.findViewById(R.id.bt_submit));
+        // The screen finishes only after the backend has accepted the comment.
+        waitUntil(evaluate::isFinishing);
+        return evaluate;
+    }
+
+    /** The newest comment is the last one in the backend's list. */
+    private Payment.Comment lastComment() {
+        return Payment.of(state).comments.get(Payment.of(state).comments.size() - 1);
+    }
+
     @Test
     public void feeHistoryListsPaidMonthsAndOpensAMonth() {
         signIn(state, "13800000001");
@@ -112,21 +150,11 @@
     public void evaluationCountsForTheMonthAndASecondIsRefused() {
         signIn(state, "13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // What the home page's goHomePage gave: this month, not yet evaluated.
-        BelneViaApplication.sPropertyInfo = new MainEntity();
-        BelneViaApplication.sPropertyInfo.month = YearMonth.now().getMonthValue();
-        tapService(main, "PROPERTY_COMMENT");
-        PropertyEvaluateActivity evaluate = Robolectric.buildActivity(PropertyEvaluateActivity.class,
-                started(PropertyEvaluateActivity.class)).setup().get();
-        ((RatingBar) evaluate.findViewById(R.id.property_evaluate_ratingBar)).setRating(4);
-        ((EditText) evaluate.findViewById(R.id.property_evaluate_commentTxt)).setText("保洁很及时");
-        // Checking the anonymity box is what makes saved.anonymous true.
-        click(evaluate.findViewById(R.id.property_evaluate_isAnonymityCheckBox));
-        click(evaluate.findViewById(R.id.bt_submit));
-        // The screen finishes only after the backend has accepted the comment.
-        waitUntil(evaluate::isFinishing);
-        // The newest comment is the last one in the list.
-        Payment.Comment saved = Payment.of(state).comments.get(Payment.of(state).comments.size() - 1);
+        propertyInfoForThisMonth();
+        // Nothing has been evaluated yet in this fresh backend.
+        assertFalse(Payment.commented(state, "13800000002", "c1"));
+        submitEvaluation(main, 4, "保洁很及时", true);
+        Payment.Comment saved = lastComment();
         assertEquals("13800000002", saved.phone);
         assertEquals(4, saved.score);
         assertTrue(saved.anonymous);
@@ -138,11 +166,31 @@
                 started(PropertyEvaluateActivity.class)).setup().get();
         // The visible hint marks that this month has already been evaluated.
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_hint).getVisibility());
+        int stored = Payment.of(state).comments.size();
         click(again.findViewById(R.id.bt_submit));
         // Submitting again only shows a dialog; the backend still reports this user as having
-        // commented in community c1.
+        // commented in community c1 and holds no further comment.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Payment.commented(state, "13800000002", "c1"));
+        assertEquals(stored, Payment.of(state).comments.size());
+    }
+
+    @Test
+    public void evaluationWithoutTheAnonymityBoxIsSavedUnderThePhone() {
+        signIn(state, "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        propertyInfoForThisMonth();
+        int before = Payment.of(state).comments.size();
+        PropertyEvaluateActivity evaluate = submitEvaluation(main, 2, "电梯维修太慢", false);
+        // The box was left as the screen opened it.
+        assertFalse(((CheckBox) evaluate.findViewById(R.id.property_evaluate_isAnonymityCheckBox)).isChecked());
+        // Exactly one comment reaches the backend, carrying this screen's rating.
+        assertEquals(before + 1, Payment.of(state).comments.size());
+        Payment.Comment saved = lastComment();
+        assertEquals("13800000001", saved.phone);
+        assertEquals(2, saved.score);
+        assertFalse(saved.anonymous);
+        assertTrue(BelneViaApplication.sPropertyInfo.comment);
     }
 
     @Test
